When a form step has a submit slug, `validateStep` always asks the server, even if the step has already failed local validation. If the server then rejects the step, the call throws, and the caller never receives the local field errors. A caller that sends the step with `submit` also hits the same endpoint twice.

Callers should be able to choose whether a step is sent always, only once it is locally valid, or not at all. They should also be able to receive a rejected response and still get an invalid validation result back. Calls that ask for neither must behave as they do today.

`validateStep` does two jobs. It runs the local check through `formDataSource.validateStep`, and then it sends the step's values to the server under the step's `submit` slug. The second job depends only on the slug being present. The expression `submit?.let { validate(it, filteredStep) }` never looks at `result.second`, so a step that is already known to be invalid still costs a request.

The wasted request is the smaller problem. The private `validate` passes the response to `unwrapOrThrow`, so a rejection leaves `validateStep` as an exception before the final `FormValidation` is built. `result.first` holds the state from the local check, and that state is lost with the exception. A user who left a field malformed would then probably see a general error instead of the message beside the field, unless the caller runs the local check again.

There is a third awkward point. `submit` calls the same controller method as `validate`, with the same null filtering, and returns the wrapper. A caller that takes the parameters from `validateStep` and passes them to `submit` therefore sends the same step twice. I know that the form use case passes a DTO map to `submit`, and that the engraving view model keeps the outcome of `validateStep` as its DTO map, so both halves of that pattern are in use. Whether any single flow joins them still has to be checked.

The need is for control over two things: when the server is asked, and how its refusal arrives. I put the first into an enum, `ServerCheck`, with `ALWAYS`, `WHEN_LOCALLY_VALID` and `NEVER`. A Boolean could only cover two of these cases, and the signature already carries several Boolean flags that are easy to confuse at a call site. The decision itself sits in `isRequired`, an exhaustive `when`, so a later mode cannot be added without deciding what it does.

The simplest fix would be to skip the server whenever `result.second` is false. I decide against making that the behaviour for everyone. Some callers may rely on the server's answer for a step that the local rules reject, and such a switch would silently turn an exception into an ordinary invalid result. The default is therefore `ALWAYS`, and callers opt in to the other modes.

For the refusal I add an optional callback, `onServerRejected`. Skipping locally invalid steps does not cover a step that passes locally and is refused by the server, for example because a value is already taken. Today that can only surface as an exception. With the callback, the caller receives the `ApiResponseWrapper<Unit>`, which is the type `submit` already returns, and `validateStep` still returns normally. A nullable function parameter also matches `transformParameters` in the same signature.

I could instead put the response into `FormValidation`, but that class lives elsewhere and is built positionally here, so changing it would reach beyond this need. Returning a new result type from `validateStep` would break its callers. Two trailing parameters with defaults leave existing source calls valid. The credentials view model, for instance, passes only the state and index 0, and it keeps compiling with the same meaning.

Once a refusal no longer throws, the validity flag has to account for it. If I kept returning `result.second`, a locally valid step that the server refused would come back as valid with parameters, and the caller would move on. So `validate` now returns whether the server accepted the step, and the returned flag is `result.second && accepted`. The parameters follow the combined flag, so a refused step yields null parameters, just as a locally invalid one does.

A step that is not sent counts as accepted. That covers `NEVER`, a locally invalid step under `WHEN_LOCALLY_VALID`, and a step without a slug. In these cases the local result decides alone. With `NEVER`, a locally valid step that has a slug still returns its parameters, which is what a caller needs in order to call `submit` once itself. A step without a slug still returns null parameters, and the existing path for a form with no steps makes no request in any mode.

Take a step with the slug "change-email-form", whose parameters map "email" to "abc", and suppose both the local rules and the server reject that value. Under the present lines `result.second` is false, the request goes out anyway, and `unwrapOrThrow` throws, so no `FormValidation` reaches the caller. With `WHEN_LOCALLY_VALID`, `isRequired(false)` is false, no request is made, and the caller gets a `FormValidation` with false, the state in `result.first` and null parameters. With `ALWAYS` and a callback, the request is made, the callback receives the response, and the same invalid result is returned.

Now suppose that the step passes locally and the server refuses it. Today the call throws. Under the new lines it still throws when `onServerRejected` is null, because `validate` then takes the `unwrapOrThrow` branch. With a callback, `accepted` is false, so `valid` is `true && false`, and the caller gets an invalid result with null parameters. The state carries no server message in that case, because this code cannot know which field the refusal concerns. Showing the message is up to the callback.

The callback covers only responses that arrive as an unsuccessful wrapper. If the controller call itself throws, for example on cancellation, the exception still propagates, and I want that, because swallowing cancellation would be wrong. I also assume that `isSuccessful` is false for the responses that `unwrapOrThrow` rejects. That is probably so, but it should be confirmed against the extension.

Null filtering stays where it is. `validate` drops null values only from the map it sends, while `filteredStep` is returned unfiltered. A step with "email" set to "abc" and "phone" set to null is therefore sent with "email" alone, but the returned parameters keep both keys. The comments that describe the server check need to follow the new behaviour, including the one on the path for a form without steps.

Tests should pin the defaults first: a locally invalid step with a slug makes one controller call, and a refusal throws. They should then check that `WHEN_LOCALLY_VALID` makes no call for an invalid step and one call for a valid one, and that `NEVER` makes none while still returning parameters for a valid step. For the callback, a refused step should invoke it once and return false with null parameters and the local state, and an accepted step should never invoke it.

@@ -3,7 +3,8 @@
  * emission, and runs local and server validation for form steps. A fetch first calls the form
  * controller, then reads the parsed form from the FormManager the provider returns. The cache is
  * shared by the locale collector and both getForm paths. Step validation combines the
- * FormDataSource result with a server check on the step's submit slug. handleFormAction turns UI
+ * FormDataSource result with a server check on the step's submit slug, and callers of validateStep
+ * can choose when that check runs and how a rejection reaches them. handleFormAction turns UI
  * actions into a new FormUIState.
  */
 package com.pelnevan.customer.common.data.form
@@ -57,6 +58,38 @@
         val form: Form? = null
     )
 
+    /**
+     * Decides when validateStep sends a step to the server. A step without a submit slug is never
+     * sent, whatever the mode.
+     */
+    enum class ServerCheck {
+        /**
+         * Sends the step even if it failed local validation.
+         */
+        ALWAYS,
+
+        /**
+         * Sends the step only if it passed local validation, so a step with local errors comes back
+         * without any request.
+         */
+        WHEN_LOCALLY_VALID,
+
+        /**
+         * Sends nothing. Meant for callers that pass the returned parameters to submit themselves,
+         * so that the endpoint is not called twice for one step.
+         */
+        NEVER;
+
+        /**
+         * locallyValid is the outcome of the local validation of the same step.
+         */
+        fun isRequired(locallyValid: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_LOCALLY_VALID -> locallyValid
+            NEVER -> false
+        }
+    }
+
     fun resetForm(formUIState: FormUIState) = formUIState.copy(parameters = emptyMap())
 
     private suspend fun fetchForm(slug: String): Form? {
@@ -125,15 +158,32 @@
 
     fun getCachedForm(slug: String) = formCache[slug]
 
-    private suspend fun validate(slug: String, params: Map<String, Any?>) {
-        // Null-valued params are dropped before sending, and the response goes through
-        // unwrapOrThrow with its result discarded.
-        formController.validateStep(params.filterNotNullValues(), slug).unwrapOrThrow()
+    /**
+     * Returns whether the server accepted the params. Without onRejected the response goes through
+     * unwrapOrThrow, so a rejection is thrown. With it, an unsuccessful response is handed to
+     * onRejected and false is returned.
+     */
+    private suspend fun validate(
+        slug: String,
+        params: Map<String, Any?>,
+        onRejected: ((response: ApiResponseWrapper<Unit>) -> Unit)?
+    ): Boolean {
+        // Null-valued params are dropped before sending.
+        val response = formController.validateStep(params.filterNotNullValues(), slug)
+        if (onRejected == null) {
+            response.unwrapOrThrow()
+            return true
+        }
+        if (!response.isSuccessful) {
+            onRejected(response)
+        }
+        return response.isSuccessful
     }
 
     suspend fun submit(slug: String, params: Map<String, Any?>): ApiResponseWrapper<Unit> {
-        // Hits the same endpoint as validate but returns the wrapper unwrapped, so the caller
-        // decides how to handle failure.
+        // Hits the same endpoint as validate but returns the wrapper as it is, so the caller
+        // decides how to handle failure. Validating the step with ServerCheck.NEVER beforehand
+        // keeps this the only request for it.
         return formController.validateStep(params.filterNotNullValues(), slug)
     }
 
@@ -161,6 +211,13 @@
     /**
      * ignoreAdditionalDataStep defaults to true only on the last step, for example at index 2 of
      * three steps.
+     *
+     * serverCheck decides when the step is sent to the server. The default sends every step that
+     * has a submit slug, even one that failed local validation.
+     *
+     * Without onServerRejected a rejected step throws and no FormValidation is returned. With it,
+     * the response goes to the callback, and the returned FormValidation is invalid, has null
+     * parameters and still carries the state from the local validation.
      */
     suspend fun validateStep(
         formUIState: FormUIState,
@@ -171,6 +228,8 @@
         ignoreAdditionalDataStep: Boolean = currentStepIndex == formUIState.steps.lastIndex,
         transformParameters: ((prev: Map<String, Any?>, next: Map<String, Any?>) -> Map<String, Any?>)? = null,
         additionalParams: Map<String, Any?> = emptyMap(),
+        serverCheck: ServerCheck = ServerCheck.ALWAYS,
+        onServerRejected: ((response: ApiResponseWrapper<Unit>) -> Unit)? = null,
     ): FormValidation {
         // The arguments are positional, so their order must match the data source signature.
         val result = formDataSource.validateStep(
@@ -183,7 +242,8 @@
         )
 
         // An out-of-range index falls back to the last step. With no steps at all, the local
-        // result is returned with null parameters and no server call is made.
+        // result is returned with null parameters and no server call is made, whatever serverCheck
+        // says.
         val currentStep = formUIState.steps.getOrNull(currentStepIndex) ?: formUIState.steps.lastOrNull()
             ?: return FormValidation(result.second, result.first, null)
         val submit = currentStep.rawStep.submit
@@ -192,12 +252,18 @@
         // result replaces what is sent and returned.
         val filteredStep = transformParameters?.invoke(formUIState.parameters, dataStep) ?: dataStep
 
-        // The server check runs whenever the step has a submit slug, whatever result.second says.
-        submit?.let { validate(it, filteredStep) }
-        // New parameters are returned only when local validation passed and a submit slug exists.
-        val newParameters = if (result.second && submit != null) filteredStep else null
-
-        return FormValidation(result.second, result.first, newParameters)
+        // A step that is not sent counts as accepted, so the local result alone decides then.
+        val accepted = if (submit != null && serverCheck.isRequired(locallyValid = result.second)) {
+            validate(submit, filteredStep, onServerRejected)
+        } else {
+            true
+        }
+        val valid = result.second && accepted
+        // New parameters are returned only when local validation passed, the server did not reject
+        // the step and a submit slug exists.
+        val newParameters = if (valid && submit != null) filteredStep else null
+
+        return FormValidation(valid, result.first, newParameters)
     }
 
 
